When a reused card holder binds a card whose game list is null or empty, the grid keeps showing the previous card's games. A card with no games should show no games. Otherwise tapping a leftover tile opens an unrelated game.

Today onBindBefore resets only the title row and the action views before the presenter's show calls run. The game grid is never reset. In showGames, a null or empty list goes straight to adapter.setGames, and by the existing comment that call ignores such a list. So the shared adapter keeps whatever the holder showed last. Take card A with three games, then the same holder rebound for card B, whose list is empty. Card B carries card A's three tiles under its own title, and the adapter has already been given B's view id. Clicks and reports on those tiles would then mix A's games with B's card.

The title row already follows a pattern: hide everything during the bind reset, then let the presenter's show calls reveal only what the new card has. I want the grid to follow the same pattern. onBindBefore hides gameRecycler, and showGames makes it visible again only when the list has at least one game. I could instead clear the adapter's data, but the adapter probably exposes no clearing call beyond setGames, and that call ignores empty input. Changing the adapter's contract is outside this holder's job. Hiding the grid keeps the fix inside the holder, and the stale data stays invisible until the next non-empty setGames replaces it.

Edge cases. A null list and an empty list both leave the grid GONE. A non-empty list sets VISIBLE before handing the games to the adapter, so a holder that was hidden for an empty card shows its grid again on the next real card. The presenter probably calls showGames synchronously during the bind. If it loads games later, the grid simply appears when they arrive. The comment in onBindBefore about what the reset hides and the comment in showGames both have to be updated.

A test should bind a holder with games, then rebind it with an empty list, and check that gameRecycler is GONE. A further rebind with games should make it VISIBLE again and show the new names.

@@ -91,11 +91,12 @@
             CubeLayoutInfo itemData, CubeContext tabInfo, int position) {
         // Stored first, because the report paths and the visibility listener read it.
         layoutInfo = itemData;
-        // The title row is shown again and its three views are hidden, so nothing from a
-        // previously bound card survives reuse. The presenter's show calls then reveal only what
-        // the new card has.
+        // The title row is shown again and its three views are hidden, and so is the game grid,
+        // so nothing from a previously bound card survives reuse. The presenter's show calls then
+        // reveal only what the new card has.
         titleContainer.setVisibility(View.VISIBLE);
         hideActionViews();
+        gameRecycler.setVisibility(View.GONE);
         reportPending = true;
         adapter.setView(tabInfo);
         adapter.setViewId(itemData.getId());
@@ -142,8 +143,13 @@
 
     @Override
     public void showGames(List<GameInfo> games) {
-        // A null or empty list leaves the previous games on screen, because
-        // CardGameAdapter.setGames ignores it.
+        // CardGameAdapter.setGames ignores a null or empty list and keeps the previous games, so
+        // the grid stays hidden from the bind reset instead of showing another card's games.
+        if (games == null || games.isEmpty()) {
+            gameRecycler.setVisibility(View.GONE);
+            return;
+        }
+        gameRecycler.setVisibility(View.VISIBLE);
         adapter.setGames(games);
     }
 
